A fine payment row can only be built when its value arrives in exactly one form. A status row needs a decoded floating-point number, and every other row needs text or nothing. An amount sent as a number, or a payment status sent as "1", makes building the row throw. Plain rows should show numbers readably, so 1500.0 reads 1500 and large amounts have no exponent. Status rows should also accept a status written as text. A status row whose value holds no number should show that value as ordinary text, without a badge. Rows that work today must look the same.

The row state chooses between two presentations by `item.type`, and each branch then assumes one runtime type for `item.value`. The status branch does `(item.value as Double).toInt()`, and the other does `(item.value as String?) ?: ""`. Both are hard casts, so the declared type of the value must be something wide, and the only protection against a different shape is an exception thrown from `init`. The list adapter creates this state directly from the item, so one unexpected row probably takes down the whole fines screen.

The cast to `Double` hints at where the values come from: a status code is naturally an integer, and it most likely becomes a floating-point number because the JSON decoder does that to any untyped number. If so, an amount sent as a bare number in a plain row also arrives as a `Double`, and the cast to `String?` fails on it. The reverse case, a status sent as quoted text, fails on the other cast. I am inferring the decoder's behaviour, but the two casts are fragile either way.

Swapping the casts for safe ones would stop the exceptions and nothing more. With `as? String` a numeric amount would turn into an empty string, which hides data from someone checking a payment, and with `as? Double` a status of "1" would be lost although its meaning is clear. So I want to read the value according to what it actually is, with one small function for the status code and one for the display text.

For the status, any `Number` goes through `toInt()`, which for a `Double` is exactly the present conversion. Text is trimmed and parsed as a decimal, then goes through a double to an int, so "1" and "1.0" both mean paid. Parsing as a decimal rather than directly as a double matters for text such as "NaN": a double parser accepts it and `toInt()` makes it 0, which would claim the fine is not verified. Going back through a double keeps oversized numbers from wrapping round to a small code.

When a status row yields no number, I don't want to pick a badge. The comment says anything else means awaiting verification, but that describes other numeric codes, and applying it to a missing or unreadable value would state something the server never said. Such a row takes the plain path instead: `isFormatValue` is false and the raw value is shown, or an empty string for null. To make that fall out naturally, the branch should depend on whether a status was read rather than on the row type alone.

For plain text, a `String` must pass through untouched, even one that looks numeric, because leading zeros in a document number carry meaning. Only real numbers are reformatted. Calling `toString()` on them isn't enough: 1500.0 would read "1500.0" and 12500000.0 would read "1.25E7". Going through a decimal, stripping trailing zeros and printing it plainly gives "1500" and "12500000", while 1500.5 stays "1500.5". A number that has no decimal form keeps its own text, and any other type falls back to `toString()`.

Taking two inputs through both versions: a plain row holding 1500.0 throws a ClassCastException now and will show "1500". A status row holding "1" also throws now and will reach the paid badge with `isFormatValue` true. A status row holding 0.0 gets the `vw_bg_red` background before and after.

Two comments need mending, since the badge fields are no longer set for every status row and the opening description says only other row types show plain text. Tests should pin the numeric codes 0.0, 1.0 and 2.0 to their present badges, then "1", "pending" and null in a status row, and in a plain row a string with leading zeros, null, 1500.0, 1500.5 and 12500000.0.

@@ -1,7 +1,8 @@
 /*
  * Turns one FinePaymentRow into observable fields for a list row. Rows of type PAID_STATUS_3 get a
  * status badge whose background, icon, text colour and label are picked from a numeric value.
- * Every other row type shows its value as plain text.
+ * Every other row type shows its value as plain text, and so does a status row whose value holds
+ * no number.
  */
 package com.obravo.ui.main.services.vehicles.fines.feedFinesPayment.adapter
 
@@ -19,7 +20,7 @@
     val value = ObservableField("")
     val isFormatValue = ObservableBoolean(false)
     /**
-     * Default to 0 and are set only for status rows.
+     * Default to 0 and are set only when the row shows a status badge.
      */
     val backgroundPaid = ObservableInt()
     val iconPaid = ObservableInt()
@@ -32,11 +33,12 @@
 
     init {
         title.set(item.name ?: "")
-        when (item.type) {
-            FinePaymentRowType.PAID_STATUS_3 -> {
+        val isStatusRow = item.type == FinePaymentRowType.PAID_STATUS_3
+        val status = if (isStatusRow) readStatus(item.value) else null
+        when {
+            status != null -> {
                 isFormatValue.set(true)
-                // 0 = not verified, 1 = paid, anything else = awaiting verification
-                val status = (item.value as Double).toInt()
+                // 0 = not verified, 1 = paid, any other number = awaiting verification
                 when (status) {
                     0 -> {
                         backgroundPaid.set(R.attr.vw_bg_red)
@@ -59,11 +61,32 @@
                 }
             }
             else -> {
-                // For every other type the value must be a String or null, and null shows as an
-                // empty string.
                 isFormatValue.set(false)
-                value.set((item.value as String?) ?: "")
+                value.set(readText(item.value))
             }
         }
     }
+
+    /**
+     * Status code held by the value, sent either as a number or as text, or null if there is none.
+     */
+    private fun readStatus(raw: Any?): Int? = when (raw) {
+        is Number -> raw.toInt()
+        is String -> raw.trim().toBigDecimalOrNull()?.toDouble()?.toInt()
+        else -> null
+    }
+
+    /**
+     * Text to show for the value. Strings stay as they are and null becomes an empty string.
+     * Numbers are written without trailing zeros or an exponent.
+     */
+    private fun readText(raw: Any?): String = when (raw) {
+        null -> ""
+        is String -> raw
+        is Number -> {
+            val number = raw.toString()
+            number.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: number
+        }
+        else -> raw.toString()
+    }
 }
